The dictionary search only looks at term names. Someone who remembers a concept but not its exact name cannot find it. Typing "null", for example, returns nothing, although several definitions talk about NULL values. Please add a user-controlled option in the toolbar menu that makes the search look inside definitions as well as names. It should be off by default, so the current behaviour stays unless the user asks for more. Turning it on or off should refresh the results for the text already typed. The choice should survive screen rotation.

Today `filterWords` clears `filteredList` and refills it from `wordList`. It keeps an item only when `item.getWord().toLowerCase()` contains `query.toLowerCase()`, and its Javadoc says outright that definitions are not searched. The search field in the toolbar calls it on every keystroke through `onQueryTextChange`. So the only text a user can reach through search is the term title. The definitions hold most of the vocabulary: NULL, ключ, таблица, SQL and so on. They are only readable after tapping a row and opening the bottom sheet.

The gap is easy to see with a concrete query. With the present lines, typing "null" produces an empty list. No term title contains those letters in any case. Three definitions do mention NULL: "Первичный ключ (primary key, PK)", "Левое соединение" and "Правое соединение". A learner trying to remember which joins produce NULLs gets no help from the search field.

I do not want to simply widen the match to definitions for everyone. Short queries would then flood the list. For example, "ключ" matches only the two key terms by title. Across definitions it also hits "Связь", the second and third normal forms and "Транзитивная зависимость". Name search is the precise mode and should stay the default. Searching definitions is a broader mode the user opts into, so this is a toggle and not a change of behaviour.

The menu resource is inflated from `R.menu.menu_search`, and I would rather not depend on a resource I am not changing here. So I add the option in code with `menu.add` right after the search view is wired. It gets a fixed id `MENU_SEARCH_DEFINITIONS`, built from `Menu.FIRST`. Generated resource ids are large values, so a small id like this will not collide with the search item. The item is checkable and lives in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not take space from the search field. Its label is in Russian, like every other user-facing string in the file.

Tapping the item arrives in `onOptionsItemSelected`. The override handles only its own id: it flips `searchDefinitions`, updates the check mark and filters again. Everything else goes to `super.onOptionsItemSelected`. `BaseActivity` probably handles its own menu entries there, so forwarding keeps those working. Returning true for our item marks the tap as consumed.

Filtering again needs the text already in the search field. Today the activity does not keep it, because `filterWords` receives it as a parameter and forgets it. I store it in a `currentQuery` field at the start of `filterWords`, initialised to an empty string, and the toggle calls `filterWords(currentQuery)`. I could instead hold on to the `SearchView` and read `getQuery()`. But that ties the toggle to a view that only exists after the menu is built. A plain string remembered by the single filtering method is simpler, and it always matches what the list currently shows.

Inside the loop I lowercase the query once, into `lowerQuery`, before iterating, rather than once per item per comparison. The condition becomes: the word contains `lowerQuery`, or `searchDefinitions` is set and `item.getDefinition().toLowerCase()` contains it. The word test comes first and the flag is checked before touching the definition. With the option off, the result is exactly what it is now. `getDefinition` is already used on the same items in `showBottomSheet`, so nothing new is called. Lowercasing still uses the default locale, as the existing comment describes. The `TextUtils.isEmpty` branch is untouched, so an empty or null query still restores the whole `wordList` whatever the option says.

Here is how the examples come out. With the option off, "null" still yields an empty list. With it on, the list holds the three entries above, in the order they were added, since the loop still walks `wordList` front to back. For "ключ", the option off gives "Первичный ключ (primary key, PK)" and "Внешний ключ (foreign key, FK)". The option on gives six rows: "Связь", "Вторая нормальная форма (2NF)", "Третья нормальная форма (3NF)", "Транзитивная зависимость", then the two key terms.

The blank-word entry needs care. Its word is empty and its definition is "—". The comment above it claims no non-empty query ever matches it. That stays true for the word, but with definitions searched, a query of "—" now matches it along with every definition that uses the dash, which is most of them. The comment would be false as written, so I reword it to say the word never matches, with the definition exception spelled out. I leave the entry itself alone; whether it belongs in the list is a separate question.

Rotation is the next thing to consider. `onCreate` rebuilds `wordList` and `filteredList` from scratch. Without extra work the option would silently switch off after a configuration change while the menu shows nothing is wrong. I save `searchDefinitions` in `onSaveInstanceState` under `STATE_SEARCH_DEFINITIONS`. I read it back in `onCreate` straight after `setContentView`, when `savedInstanceState` is not null. That happens before the options menu is created, so `setChecked(searchDefinitions)` in `onCreateOptionsMenu` shows the restored state. The query itself is not restored; that is outside this option, and the list starts full as it does today. `currentQuery` defaults to empty, so a toggle right after a rotation filters against an empty query and shows the full list. That is consistent with what is on screen.

Some remarks need updating so they stay true. The Javadoc on `filterWords` says definitions are not searched. It now says they are searched when the option is on, and that the method records the query it was given. The closing comment in `onCreateOptionsMenu` about returning true making the menu visible now mentions the definitions option as well. The comment in the loop gains one example of what the option adds, using the "null" case.

No signature that other code relies on changes. `DictionaryActivity` is still started by a plain intent from `MainActivity`. The test still builds it with `Robolectric.buildActivity(...).setup()`, which passes a null bundle, so the restore branch is skipped and the option starts off. Existing test expectations about word-only filtering keep holding, because the default path is unchanged.

A test should pin down several things. With the option off, "null" leaves the list empty and "ключ" leaves exactly the two key terms. After selecting the item with id `MENU_SEARCH_DEFINITIONS`, the same "ключ" query, already typed, is refiltered to the six rows in insertion order without retyping. Toggling back returns to two rows. An empty query shows every entry in both modes, including the blank one. Recreating the activity through Robolectric keeps the option checked. Finally, the check mark on the menu item matches `searchDefinitions` after each toggle.

@@ -46,11 +46,35 @@
      * assigning a new list, then notifies the adapter.
      */
     private List<DictionaryItem> filteredList;
+    /**
+     * Item id for the option to search in definitions. The item is added in code rather than in
+     * the menu resource, and generated resource ids are far larger, so this small id cannot clash.
+     */
+    private static final int MENU_SEARCH_DEFINITIONS = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the option survives recreation, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_DEFINITIONS = "search_definitions";
+    /**
+     * When true, filterWords also matches the query against each definition, not only the word.
+     * It is off by default, so a fresh screen searches words only.
+     */
+    private boolean searchDefinitions;
+    /**
+     * The text last passed to filterWords, so that toggling the option can filter again with the
+     * query that is already in the search field.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
+
+        // Restore the option before the options menu is built, so its check mark matches.
+        if (savedInstanceState != null) {
+            searchDefinitions = savedInstanceState.getBoolean(STATE_SEARCH_DEFINITIONS, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Making the toolbar the action bar is what places the search menu from
@@ -101,8 +125,9 @@
         wordList.add(new DictionaryItem("Таблица", "Таблица — это структура для хранения данных в виде строк и столбцов."));
 
         // This entry has an empty word, so its title row is blank. A non-empty query never matches
-        // it, because an empty string contains no non-empty text, so it shows only while the
-        // search field is empty.
+        // its word, because an empty string contains no non-empty text, so it shows only while the
+        // search field is empty, unless definitions are searched too and the query is part of its
+        // definition "—".
         wordList.add(new DictionaryItem("", "—"));
 
 
@@ -163,28 +188,61 @@
             }
         });
 
-        // Returning true is what makes the inflated menu, and with it the search field, visible.
+        // A checkable overflow item that widens the search to definitions. It is added in code,
+        // so the menu resource stays as it is.
+        MenuItem definitionsItem = menu.add(Menu.NONE, MENU_SEARCH_DEFINITIONS, Menu.NONE,
+                "Искать в определениях");
+        definitionsItem.setCheckable(true);
+        definitionsItem.setChecked(searchDefinitions);
+        definitionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true is what makes the inflated menu, and with it the search field and the
+        // definitions option, visible.
         return true;
     }
 
-    /**
-     * Rebuilds filteredList from wordList with a case-insensitive substring match on the word
-     * only; definitions are not searched. It depends on onCreate having set wordList, filteredList
-     * and adapter.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_DEFINITIONS) {
+            searchDefinitions = !searchDefinitions;
+            item.setChecked(searchDefinitions);
+            // Filter again with the text already typed, so the list reflects the new option at
+            // once without retyping.
+            filterWords(currentQuery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DEFINITIONS, searchDefinitions);
+    }
+
+    /**
+     * Rebuilds filteredList from wordList with a case-insensitive substring match on the word,
+     * and also on the definition while searchDefinitions is set. It remembers the query in
+     * currentQuery. It depends on onCreate having set wordList, filteredList and adapter.
      */
     private void filterWords(String query) {
+        currentQuery = query;
         filteredList.clear();
 
         // A null or empty query restores every term, including the blank-word entry.
         if (TextUtils.isEmpty(query)) {
             filteredList.addAll(wordList);
         } else {
+            String lowerQuery = query.toLowerCase();
             for (DictionaryItem item : wordList) {
                 // Both sides are lowercased with the default locale before comparing. For example,
                 // the query "бд" matches "БД" and "Реляционная БД", because "реляционная бд"
                 // contains "бд", but it does not match "Атрибут". A match anywhere in the word
-                // counts, not only at the start.
-                if (item.getWord().toLowerCase().contains(query.toLowerCase())) {
+                // counts, not only at the start. With searchDefinitions set, the query "null" also
+                // matches terms whose definitions mention NULL, such as "Левое соединение".
+                if (item.getWord().toLowerCase().contains(lowerQuery)
+                        || (searchDefinitions
+                        && item.getDefinition().toLowerCase().contains(lowerQuery))) {
                     filteredList.add(item);
                 }
             }
